The two load-more paths, cache-hit in onLoadMore and after a remote fetch in onResult, each repeat the same steps to replace the shown message cursor. A fix in one can miss the other. Both paths should share one sequence, with no visible change in behaviour.

Today onLoadMore, when the cache already holds a full extra page, closes messageCursor if it is non-null, calls finishRefresh, assigns localCursor to messageCursor and calls messageAdapter.changeCursor with it. The MODE_LOAD_MORE branch of onResult ends with the same steps, in the same order and with the same comments. The order matters: the old cursor is closed before the adapter gets the new one. If someone changed it in one copy and not the other, one path would differ from the other. That could mean a leaked cursor, or an adapter still holding a closed cursor.

I want a single private method that takes the new cursor and does the close, finishRefresh, assign and changeCursor sequence. Both call sites then become one call with localCursor. I thought about folding the whole count check into the helper too, since both sites compare localCursor.getCount() with currentDataCount+pageSize. But the branches do different things. onLoadMore closes the partial cursor and fetches the next page. onResult turns pull-load off, resets pageIndex to 1 and still swaps the cursor in. A shared check would need flags, which is more tangled than the duplication it removes. So only the swap moves. I place the helper right after onResult, next to finishRefresh, which it calls.

Nothing outside the class changes. Both call sites already run only after loadMessages has created messageAdapter through showMessageList, and the helper keeps that assumption without adding a new guard. The null check on the old messageCursor stays, because onLoadMore can run when messageCursor is null. The swap order must stay exactly as it is: close, finishRefresh, assign, changeCursor. A test should check that after a load-more the previous cursor is closed and the adapter holds the new one, on both the cache-hit path and the fetch path.

Example: 10 rows shown and the cache returns 20. Today onLoadMore closes the 10-row cursor, stops the animations and gives the 20-row cursor to messageAdapter. After the refactor, the helper does the same in the same order. On the fetch path, 20 shown and 25 returned keeps its current outcome. Pull-load is disabled, pageIndex is back to 1, and the 25-row cursor replaces the old one through the same helper.

@@ -303,17 +303,7 @@
 			// 加载新的内容后, 恢复上拉刷新功能.
 			listView.setPullLoadEnable(true);
 			
-			// 关闭原有Cursor
-			if (messageCursor != null) {
-				// close Cursor
-				messageCursor.close();
-			}
-			
-			finishRefresh();
-			
-			// 发送通知到UI, 使其重新读取显示内容.
-			this.messageCursor = localCursor;
-			this.messageAdapter.changeCursor(this.messageCursor);
+			swapMessageCursor(localCursor);
 		} else {
 			// 关闭Cursor
 			localCursor.close();
@@ -375,22 +365,29 @@
 				pageIndex = 1;
 			}
 			
-			// 关闭原有Cursor
-			if (messageCursor != null) {
-				// close Cursor
-				messageCursor.close();
-			}
-			
-			finishRefresh();
-			
-			// 发送通知到UI, 使其重新读取显示内容.
-			this.messageCursor = localCursor;
-			this.messageAdapter.changeCursor(this.messageCursor);
+			swapMessageCursor(localCursor);
 		} else if(result == -100) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * Closes the cursor currently shown, ends the refresh animations and hands newCursor to
+	 * messageAdapter; shared by both load-more paths.
+	 */
+	private void swapMessageCursor(Cursor newCursor) {
+		// 关闭原有Cursor
+		if (messageCursor != null) {
+			messageCursor.close();
+		}
+		
+		finishRefresh();
+		
+		// 发送通知到UI, 使其重新读取显示内容.
+		this.messageCursor = newCursor;
+		this.messageAdapter.changeCursor(this.messageCursor);
 	}
 
 	/**
